When the screen size matches none of the layout profiles in the canvas constructor, no profile is applied at all. Runner, GameScreen and GameGraphics never receive a screen size. Examples are a width of 400, a 128-wide screen taller than 160, or a 480-wide screen taller than 854. The game then starts with whatever layout state those classes happen to default to.

Unknown screens should instead get the closest supported layout that fits on them. Devices outside the known list would then still show a correctly sized game. Every screen the existing profiles already match must keep exactly the setup it gets today.

The constructor reads the real canvas size into width and height and copies it into Screen.width and Screen.height. It then walks a long if/else-if chain keyed on exact widths (128, 176, 240, 320, 360, 480) and upper height limits. Each branch calls Runner.setScreenSize, GameScreen.applyScreenSize and GameGraphics.applyScreenProfile with one fixed profile size. The chain has no final else. For a 400x700 screen, a 128x200 screen or a 480x900 screen, none of the three setup calls happens. Text rendering, HUD sprites and the first scene are still initialised as if a profile had been chosen. That is the gap: the code silently assumes the device is one of a known list.

What I want is a fallback that only runs when the chain found nothing. It should pick a supported profile that fits inside the real screen and apply it through the same three calls. Attaching it as an else on the end of the chain guarantees that every size the chain already accepts behaves exactly as today. That includes the quirky ones: the 128x146 graphics height, the 240x300 Screen shrink and the largeScreen flags. The fallback code is simply never reached for them.

I considered rewriting the whole chain as a table lookup, since most branches are identical apart from the numbers. I am not doing that. The branches carry small irregularities, such as GameGraphics getting 146 where the others get 160, or Screen being forced to 240x300. Folding those into a table would risk changing behaviour for devices that work today, and the task only asks to cover the missing case.

For choosing the fallback, the rule is the largest profile by area whose width and height both fit within the real screen. If nothing fits, for example a 100x100 canvas, I use the smallest profile, 128x128. That is the closest thing to a minimum layout the game knows. Fitting inside the screen matters more than being nearest in some distance sense. A layout larger than the screen would draw off its edges, while a smaller one merely leaves a margin.

The candidate list is a static table of width/height pairs. It holds every profile size the chain uses except two. 128x146 is left out because it is not a profile size in its own right; it is a GameGraphics tweak applied to a 128x160 layout. 240x300 is left out because that branch also overrides Screen, which is tied to one device class. The table is ordered by width then height. Because the comparison is strictly greater-than, the first entry wins when two candidates have equal area. For a 500x500 screen, 360x480 and 480x360 both give 172800, and the portrait 360x480 wins because it comes first. I note that tie rule in the method's comment so nobody has to rediscover it.

largeScreen needs care, since TextRenderer switches on it. Today it is set only by the 480-wide branches with heights above 640, up to 854. The fallback should give the same answer for the same chosen layout. So when the picked profile is 480 wide and taller than 640, it sets largeScreen to true; otherwise it sets it false. For a 480x900 screen the fallback picks 480x854 and largeScreen becomes true, which is what a user of that layout expects. The field's comment currently says it is set "only by" those chain branches. That becomes false, so I reword it to cover the fallback as well.

Screen.width and Screen.height keep the real size in the fallback path. The comment before the chain says Screen holds the real size unless a profile overrides it, and the fallback does not override it. I leave resPath alone too. Every branch either leaves it at its initial empty value or sets it to the same empty value. Touching it in the fallback would add nothing.

Worked examples help pin the behaviour. A 400x700 screen matches no branch today, because 400 is not a handled width, and no setup call runs. With the fallback, the fitting candidates go up to 360x640 (area 230400), and no 480-wide entry fits. So Runner, GameScreen and GameGraphics all receive 360x640, and largeScreen stays false. A 128x200 screen also falls through today, because 128 only has branches up to a height of 160. With the fallback, the fitting entries are 128x128 and 128x160, so 128x160 is applied. That matches what a 128x160 device gets, apart from the 146 graphics tweak, which belongs to the 150-tall range.

Existing screens are unaffected. A 240x320 device still hits the 240/348 branch. A 480x800 device still hits the 480/800 branch. Neither reaches the else. The callers that read largeScreen, resPath and textLayout see the same values as before on those devices.

A few other comments need updating. The class header says the constructor "matches the screen to a layout profile", and it should now mention the fallback for unmatched sizes. The "Pick the layout profile" comment above the chain should say that an unmatched screen falls back after the chain. The sizeChanged comment still holds, since the profile, fallback or not, is still chosen once in the constructor.

The loop uses an indexed for loop rather than an enhanced one, which keeps it in line with the plain style of the rest of the class. The new method is private and static, like the data it reads. It calls only Runner.setScreenSize, GameScreen.applyScreenSize and GameGraphics.applyScreenProfile, which the constructor already calls with the same kind of arguments. No new imports are needed.

A test should construct the canvas at a size outside every branch, for example 400x700. It should check that the layout classes were given 360x640 and that largeScreen is false. A second case at 480x900 should check 480x854 and largeScreen true, and a third at 100x100 should check the 128x128 minimum. A regression case at a known size, such as 240x320, should confirm that the chain result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game on a full-screen canvas. The constructor loads the UI labels, matches the screen
- * to a layout profile, sets up text rendering and sprites, and then installs the first scene. A
+ * to a layout profile (falling back to the largest supported profile that fits when no exact
+ * profile matches), sets up text rendering and sprites, and then installs the first scene. A
  * background thread calls currentScene.update, and the platform's paint, key, pointer and
  * visibility callbacks go to the same static scene, so replacing currentScene redirects all of
  * them at once. The thread starts before any scene exists; run and the input callbacks skip a null
@@ -38,9 +39,22 @@
      */
     public String[] labels = new String[13];
     /**
-     * Set only by the 480-wide profiles with heights above 640 and up to 854.
+     * Set only by the 480-wide profiles with heights above 640 and up to 854, whether matched
+     * exactly or chosen as the fallback for an unmatched screen.
      */
     public static boolean largeScreen = false;
+
+    /**
+     * Profiles tried, as {width, height}, when the screen matches none of the exact branches in
+     * the constructor. The 128x146 and 240x300 variants are left out because they adjust
+     * GameGraphics or Screen in ways tied to those exact screens. Ordered by width, then height.
+     */
+    private static final int[][] FALLBACK_PROFILES = {
+        {128, 128}, {128, 160}, {176, 208}, {176, 220},
+        {240, 320}, {240, 400}, {320, 240}, {320, 480},
+        {360, 480}, {360, 640}, {480, 320}, {480, 360},
+        {480, 640}, {480, 696}, {480, 800}, {480, 854}
+    };
         
     /**
      * Size changes after construction are ignored; the layout profile is chosen only once.
@@ -51,6 +65,31 @@
     public static int getLineHeight() {
         return TextRenderer.lineHeight;
         
+    }
+
+    /**
+     * Applies the largest fallback profile (by area) whose width and height both fit inside the
+     * given screen, or the smallest profile when none fits. Among profiles of equal area the one
+     * listed first wins. Screen keeps the real size; largeScreen follows the same rule as the
+     * exact 480-wide profiles.
+     */
+    private static void applyFallbackProfile(int width, int height) {
+        int[] best = FALLBACK_PROFILES[0];
+        int bestArea = -1;
+        for (int i = 0; i < FALLBACK_PROFILES.length; i++) {
+            int[] profile = FALLBACK_PROFILES[i];
+            int area = profile[0] * profile[1];
+            if (profile[0] <= width && profile[1] <= height && area > bestArea) {
+                best = profile;
+                bestArea = area;
+            }
+        }
+        int profileWidth = best[0];
+        int profileHeight = best[1];
+        largeScreen = (profileWidth == 480 && profileHeight > 640);
+        Runner.setScreenSize(profileWidth, profileHeight);
+        GameScreen.applyScreenSize(profileWidth, profileHeight);
+        GameGraphics.applyScreenProfile(profileWidth, profileHeight);
     }
 
     public MainCanvas() {
@@ -93,7 +132,8 @@
 
         largeScreen = false;
 
-        // Pick the layout profile matching the screen size
+        // Pick the layout profile matching the screen size; a screen no branch accepts falls back
+        // to the largest supported profile that fits inside it.
         if (width == 128 && height <= 128) {
             resPath = "";
             Runner.setScreenSize(128, 128);
@@ -204,6 +244,8 @@
             GameScreen.applyScreenSize(480, 854);
             GameGraphics.applyScreenProfile(480, 854);
             
+        } else {
+            applyFallbackProfile(width, height);
         }
 
         // Text rendering is set up after the profile is applied, followed by HUD sprites, then
